The two scripted runs for the Sea of Consciousness and the Heavenly Realm are hard to read at the point where they check results. What the player is told arrives as one call per text, interrupted by checks on the server's teleport echoes, and the check on the player's final answer spells out its own list indexing in each test. Please make the checks shorter, so that each run shows plainly what the player hears and what the server echoes. Every text checked today must still be checked just as strictly, and the scripted commands must stay as they are.

Both tests follow the same shape: run a script, narrow the output to what Alice is told, then check a series of texts. Each text costs its own `assertPrinted(alice, ...)` call, and checks against `out` sit in between. In the Heavenly Realm test the two teleport echoes are split by the "already in" and "descend" lines, so a reader has to watch the first argument of every call to know which list is being examined.

The second repetition is the closing check. Both tests end with `assertEquals(..., alice.get(alice.size() - 1))`, which says "the last thing Alice hears" only by way of index arithmetic. The intent differs from the other checks, because it pins both the exact text and its position, and that difference deserves a name.

I add two small private helpers at the top of the class. `assertAllPrinted` takes the lines and any number of texts and hands each one to the existing `assertPrinted`. `assertLast` takes the lines and the expected text and makes the same `assertEquals` comparison on the last element. Both put the list first, as `assertPrinted` does, so the calls read alike. Whatever matching `assertPrinted` performs stays in force, since I delegate to it and do not write a comparison of my own.

One alternative is to compare the whole of Alice's output with a `List.of(...)`, as the Bob check does. That suits Bob, who gets two answers, but Alice's runs probably produce further lines from the status answers and the level command, and the test would then pin wording it does not care about. Another is JUnit's `assertAll`, which reports several failures together, but it needs a lambda per text and would bring back the noise I want to remove. I also leave the helpers in this class: the shared server stand-in probably serves other tests, and two local uses do not justify widening it.

Take the Heavenly Realm run. Today "You have ascended and may enter." and "The Heavenly Realm has never been opened." are two calls on `alice`; afterwards they are the first two texts of one `assertAllPrinted` call, and the loop makes the same two calls with the same arguments. For the ending, suppose Alice's list closes with "You descend from the Heavenly Realm." followed by "Enter with /cultivation heaven ascend." The present code reads index `size() - 1` and compares the second of these; `assertLast` reads the same index and compares the same string. If the descend line came last instead, both forms would fail.

The edge cases carry over. An empty list makes `get` receive -1 and throw in either form, so a player who is told nothing still fails the test. A call to `assertAllPrinted` with no texts would pass without checking anything, but every call I write passes at least two. None of these calls claims anything about the order in which texts appear: the present calls are independent of each other, and the loop keeps them so. I do not want the grouped form to suggest a sequence check, so the helper's comment says only that every text is checked.

One small difference shows up on failure. Since told lines are grouped apart from echoes, a run that breaks in several ways may report a different text first. In the Sea test the teleport echo to `cultivation-sea-` now comes after the told lines, and in the other test both echoes follow them. The stack trace also points at the start of a group and no longer at a line per text, so the failure message has to name the missing text; `assertPrinted` probably does that already, but it is worth checking.

No new test is needed, since these are the tests. What has to be pinned is that no text goes missing: five told texts and two echoes in the Heavenly Realm run, the sea's gate refusals, its entry, status and surfacing lines and its echo, plus both closing answers. The comments about the second leave and the status after descending stay beside the checks they explain.

@@ -18,6 +18,18 @@
 /** The Sea of Consciousness (/cultivation sea, its page) and the Heavenly Realm (/cultivation heaven). */
 class SeaHeavenTest {
 
+    /** Checks that every one of the texts is printed among the lines. */
+    private static void assertAllPrinted(List<String> lines, String... texts) {
+        for (String text : texts) {
+            assertPrinted(lines, text);
+        }
+    }
+
+    /** Checks that the last of the lines is exactly the expected one. */
+    private static void assertLast(List<String> lines, String expected) {
+        assertEquals(expected, lines.get(lines.size() - 1));
+    }
+
     @Test
     void seaOpensAtQiCondensationAndIsEnteredFromItsPage() {
         // The sea is first tried at Body Refinement, by command and by menu. Setlevel 5 then
@@ -28,19 +40,18 @@
                 "/cultivation sea menu", ":click #EnterButton", ":wait 1", "/cultivation sea", "/cultivation sea enter",
                 "/cultivation sea leave", ":wait 1", "/cultivation sea leave");
         List<String> alice = told(out, "Alice");
-        assertPrinted(alice, "It opens at Qi Condensation; you are at Body Refinement.");
-        assertPrinted(alice, "Your Sea of Consciousness opens at Qi Condensation; you are at Body Refinement.");
+        assertAllPrinted(alice, "It opens at Qi Condensation; you are at Body Refinement.",
+                "Your Sea of Consciousness opens at Qi Condensation; you are at Body Refinement.");
         // The menu page shows the same gate as a sealed label.
         assertPrinted(out, "#GateLabel.TextSpans = Sealed: it opens at Qi Condensation; you are at Body Refinement.");
         // After setlevel 5 the same page enables the button.
         assertPrinted(out, "#EnterButton.Disabled = false");
-        assertPrinted(alice, "Your Sea of Consciousness takes shape for the first time...");
+        assertAllPrinted(alice, "Your Sea of Consciousness takes shape for the first time...",
+                "You stand within it now.", "You are already in your Sea of Consciousness.",
+                "You surface from your Sea of Consciousness.");
         assertPrinted(out, "[teleport] Ref#1 to world cultivation-sea-");
-        assertPrinted(alice, "You stand within it now.");
-        assertPrinted(alice, "You are already in your Sea of Consciousness.");
-        assertPrinted(alice, "You surface from your Sea of Consciousness.");
         // The second leave finds the player already out.
-        assertEquals("You are not in your Sea of Consciousness.", alice.get(alice.size() - 1));
+        assertLast(alice, "You are not in your Sea of Consciousness.");
     }
 
     @Test
@@ -55,15 +66,13 @@
         assertEquals(List.of("Only the ascended may enter the Heavenly Realm.", "You are not in the Heavenly Realm."),
                 told(out, "Bob"));
         List<String> alice = told(out, "Alice");
-        assertPrinted(alice, "You have ascended and may enter.");
         // The status before the first ascend reports that the realm was never opened.
-        assertPrinted(alice, "The Heavenly Realm has never been opened.");
-        assertPrinted(alice, "The heavens open for the first time...");
-        assertPrinted(out, "to world cultivation-heavenly-realm from default");
-        assertPrinted(alice, "You are already in the Heavenly Realm.");
-        assertPrinted(alice, "You descend from the Heavenly Realm.");
-        assertPrinted(out, "to world default from cultivation-heavenly-realm");
+        assertAllPrinted(alice, "You have ascended and may enter.", "The Heavenly Realm has never been opened.",
+                "The heavens open for the first time...", "You are already in the Heavenly Realm.",
+                "You descend from the Heavenly Realm.");
+        assertAllPrinted(out, "to world cultivation-heavenly-realm from default",
+                "to world default from cultivation-heavenly-realm");
         // After descending, the status answers with how to enter again.
-        assertEquals("Enter with /cultivation heaven ascend.", alice.get(alice.size() - 1));
+        assertLast(alice, "Enter with /cultivation heaven ascend.");
     }
 }
